When the view model is given another expression while a favourite request is still running, the request's outcome overwrites it: the previous expression comes back, on success as well as on failure, and the favourite flag shown belongs to the wrong item. A request should only affect the expression it was started for, and a newer expression should stay in place. Toggling without such a switch must behave as today.

A click takes the current expression as oldExpression, flips its flag in the state at once and then collects favouriteExpression for oldExpression.id. Both ways the request can finish write to _expression without looking at it: collect stores whatever arrives, and the onEach error handler stores oldExpression. That is only right if the state still holds the clicked expression, and nothing ensures it, because setExpression fills the same flow and can do so while the request is under way. This view model serves flash cards, where moving on to the next item during a slow request is probably ordinary use.

Take an expression with id 7, not a favourite, and click it. The state shows 7 as favourite. Before the answer comes, setExpression supplies id 8. Under the present lines a successful answer puts 7 back over 8, and a failed one puts back the old, unflagged 7. In both cases the state holds an item the user has left, isFavourite follows it, and the next click toggles 7 instead of 8. With the new lines the state's id is 8, oldExpression.id is 7, the two differ, and 8 stays. Without the switch the ids match and both writes go through as before.

I put the check into one small private function, replaceExpression, which both paths call, so success and failure cannot drift apart. It compares the id held in the state with that of oldExpression, not with the id of the answer, since what matters is which item the state holds now. Comparing whole objects would be too strict: if the same expression is supplied again during the request, perhaps with other details, the answer should still land, and an id match allows that. Should a request emit several results with a changed id among them, later ones would be skipped; I expect the id to be stable, but that still has to be checked against the repository.

Cancelling the request when another expression arrives is the other option, but I reject it. The user did ask for 7 to be toggled, and cancelling could abandon that call halfway. Letting it run and ignoring its outcome for the state keeps the user's action. The error handler still returns false, so how processErrors treats the failure is untouched, and onCompletion still releases isRequestInProgress at the end. The check and the write are two plain steps, which suffices as long as setExpression is called on the main thread, as it probably is. The comments that promise an unconditional restore need the new condition too.

A test should hold the repository's flow open, click on one expression, set a second with another id, and then let the flow emit; the second must remain, flag included. The same sequence ending in an error must give the same result. A third case should supply the same id again during the request and expect the answer to be stored, which pins down the choice of comparing ids.

@@ -2,7 +2,9 @@
  * Keeps one expression in a state flow and toggles its favourite flag through the repository.
  * setExpression or the request's results fill that flow, and isFavourite is derived from it. A
  * click flips the flag in the state at once, then collects the repository request. The request's
- * results replace the state, and the old expression is put back from the error handler.
+ * results replace the state, and the old expression is put back from the error handler. Both happen
+ * only while the state still holds the clicked expression, matched by id. Once setExpression has
+ * supplied another one, the running request leaves it alone.
  */
 package app.di.expression
 
@@ -57,7 +59,8 @@
         viewModelScope.launch {
             isRequestInProgress.value = true
 
-            // Toggle optimistically; the old value is restored if the request fails
+            // Toggle optimistically; the old value is restored if the request fails, unless another
+            // expression has been set in the meantime
             val oldExpression = expression.filterNotNull().first()
             // The first non-null expression suspends the click until setExpression has supplied
             // one.
@@ -70,15 +73,26 @@
                 value = replaceTranslationWithExpression
             ).processErrors {
                 onEach { _, _ ->
-                    _expression.value = oldExpression
+                    replaceExpression(clicked = oldExpression, replacement = oldExpression)
                     false
                 }
             }.onCompletion {
                 // Runs on success and on failure, so the click guard is always released.
                 isRequestInProgress.value = false
             }.collect { expression ->
-                _expression.value = expression
+                replaceExpression(clicked = oldExpression, replacement = expression)
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of a request started for [clicked]. If the state has moved on to an
+     * expression with another id, the outcome is dropped so that it does not overwrite the newer
+     * one.
+     */
+    private fun replaceExpression(clicked: Expression, replacement: Expression) {
+        if (_expression.value?.id == clicked.id) {
+            _expression.value = replacement
         }
     }
 
